When a START event is dropped because the consent SDK is not ready, vendor consent is missing or no URL is configured, the asset is still remembered as started. If playback of that asset starts again after consent has been given, the START is suppressed as a duplicate and never counted. The log also claims that START and END events were sent when they were dropped.

A dropped START must not block a later one for the same asset, and the log should state whether the event was sent or not. Real duplicates must stay suppressed, and the consent rules must not change.

The duplicate guard in `onPlaybackStart` compares `lastStartedUrl` with the current `assetId` and skips the START when they match. That is sound only if `lastStartedUrl` names an asset whose START really went out. Today the assignment follows `sendEvent` unconditionally, and the comment above it admits that it happens even when the event was dropped for lack of consent or a missing URL.

The root cause is that `sendEvent` returns nothing. It leaves early when `didomi.isReady()` is false, when the vendor has no status or is not enabled, and when the consent lookup throws. Each of these is a bare `return`, so the caller cannot tell a dropped event from one that was passed on. The same gap makes the log lines wrong, because both the START and the END branch report the event as sent whatever happened.

Take asset "a1" with `lastStartedUrl` null and the SDK not yet ready. Under the present lines the first start drops the event, sets `lastStartedUrl` to "a1" and logs it as sent. If "a1" starts again once consent is in place, "a1" equals "a1", the condition is false and no START goes out. With the new lines the first start leaves `lastStartedUrl` null and logs that the event was not sent. The second start passes the guard, sends the event and stores "a1", and a third start is suppressed as a duplicate.

I make `sendEvent` return a Boolean and let the callers act on it. The alternative is to check consent and the URL in `onPlaybackStart` before calling `sendEvent`, but that would duplicate the rules, and the two copies could disagree if the consent status changed between the checks. `sendEvent` already makes the decision, so it should be the one to report it. The conditions themselves stay exactly as they are; only the value returned with each exit is new.

On a drop I set `lastStartedUrl` to null instead of leaving it alone, and the difference matters. Suppose "a1" is sent, then "b2" is dropped because consent was withdrawn, then consent returns and "a1" starts again. Today `lastStartedUrl` holds "b2" at that point, so "a1" is sent a second time. If a drop left the old value in place, it would still hold "a1" and this new start would be swallowed, which would replace one lost START with another. With null, "a1" goes out as it does now.

The result has to be read with care. True means that consent was present and a URL existed, so the event was handed to the coroutine. It does not mean that the server received it, because the request runs asynchronously and can still fail there. Waiting for the outcome would mean blocking the playback callback or updating `lastStartedUrl` from another thread, and neither is justified by this problem. A START whose request fails on the network therefore still counts as started, as it does today, and I state this in the KDoc and next to the return.

There is also a limit to what this repairs. Nothing is queued, so a dropped START is retried only when `onPlaybackStart` runs again for the asset. Whether the player calls it again on a resume or replay without closing first still has to be checked, although the guard against repeated starts suggests that it probably does. For END there is no remembered state to correct, so there only the log message depends on the result.

Tests should pin down four sequences: a START dropped while the SDK is not ready and then accepted for the same asset; two accepted starts in a row, which must produce one request; the "a1", dropped "b2", "a1" sequence, which must produce two requests for "a1"; and a start without a configured URL, which must leave `lastStartedUrl` null. For END it is enough to check that the log line matches whether the event was passed on.

@@ -62,10 +62,16 @@
             
             // Avoid sending the START event twice for the same asset
             if (shouldSend && lastStartedUrl != assetId) {
-                sendEvent(event, assetId)
-                // Set even if sendEvent dropped the event for lack of consent or a missing URL.
-                lastStartedUrl = assetId
-                Logger2.log("RumoAnalyticsModule", "Rumo Start event sent for $assetId (Logic valid)")
+                val accepted = sendEvent(event, assetId)
+                // A dropped START (no consent or no URL) is not remembered, so the next start of
+                // this asset is tried again. The previous asset is forgotten too, because it is
+                // no longer the last one played.
+                lastStartedUrl = if (accepted) assetId else null
+                if (accepted) {
+                    Logger2.log("RumoAnalyticsModule", "Rumo Start event sent for $assetId (Logic valid)")
+                } else {
+                    Logger2.log("RumoAnalyticsModule", "Start event not sent for $assetId")
+                }
             }
         }
     }
@@ -83,8 +89,11 @@
 
         if (shouldSend) {
             (playbackInfo as? PlayerSection)?.id?.let { assetId ->
-                sendEvent(event, assetId)
-                Logger2.log("RumoAnalyticsModule", "Rumo End event sent for $assetId")
+                if (sendEvent(event, assetId)) {
+                    Logger2.log("RumoAnalyticsModule", "Rumo End event sent for $assetId")
+                } else {
+                    Logger2.log("RumoAnalyticsModule", "End event not sent for $assetId")
+                }
             }
         }
     }
@@ -108,28 +117,30 @@
      *
      * @param event The type of event (Start, MoreInfos, End).
      * @param assetId The ID of the asset for which to send the event.
+     * @return true if the event was handed over for sending, false if it was dropped because
+     * consent or the URL is missing. The request itself runs later and may still fail.
      */
     private fun sendEvent(
         event: RumoEvent,
         assetId: String,
-    ) {
+    ): Boolean {
         val deps = dependencies.value
         
         // 1. Consent Check: Ensure "rumo" vendor is enabled in Didomi SDK
         try {
             val didomi = Didomi.getInstance()
             if (!didomi.isReady()) {
-                return
+                return false
             }
             
             // Query user status for specific "rumo" vendor
-            val hasVendorConsent = didomi.currentUserStatus.vendors.get("rumo-DG3r3p3q")?.enabled ?: return
+            val hasVendorConsent = didomi.currentUserStatus.vendors.get("rumo-DG3r3p3q")?.enabled ?: return false
             if (!hasVendorConsent) {
-                return
+                return false
             }
         } catch (ex: Exception) {
             android.util.Log.e("RumoAnalyticsModule", "Erreur lors de la vérification du consentement Rumo", ex)
-            return
+            return false
         }
         
         val urlTemplate =
@@ -156,5 +167,8 @@
                 }
             }
         }
+
+        // With a URL the event was handed to the coroutine; the request can still fail there.
+        return urlTemplate != null
     }
 }
